The startup code editor repeats itself in ways that make it easy to change one copy and miss another. Each toolbar button and plain menu item spells out the same label and listener setup, all three document callbacks carry the same two statements, and the save routine hides its actual work inside two nested conditions. Please tidy this so that each of these rules is stated once and the save routine reads straight down. Labels, tooltips, the order of controls, when a save is skipped and how failures are logged must all stay exactly as they are.

The toolbar method builds two buttons, and each goes through the same steps: look up a label, look up a tooltip, set the tooltip, attach a listener. The tooltip passes through one local variable that is assigned for Save and then reassigned for Syntax. That reuse is harmless today, but it means the second button's tooltip depends on a line that has to come after the first button is finished with it.

The menu code has a smaller version of the same habit. Save, Exit and the check-syntax-now item each construct a JMenuItem from a resource string and then attach one listener. The three differ only in the resource key and the listener, yet a reader has to compare the statements to be sure of that, and the spacing inside the parentheses already varies between them.

The third repetition is in the document callbacks. changedUpdate, insertUpdate and removeUpdate each call setDocumentChanged on the model and then set isChanged to true. The two marks belong together: the model has to know the document differs, and the editor has to know its own text is unsaved. If somebody extends one callback and forgets another, typing and deleting would start to behave differently, and nothing in the code would point that out.

Then there is performSaveAction. Its useful part, writing the "startupcode" attribute and updating the model, sits inside one condition about syntax and a second about the text and the write lock, with a try block inside both. The outer condition is phrased as the negation of the flag or a correct result, so the reader has to work out backwards when a save is refused. Stating the refusals first is easier to follow.

My approach is one small private helper per repeated idea. One builds a toolbar button from a text key, a tooltip key and a listener; one builds a menu item from a text key and a listener; one records that the text has changed. Each caller then shows only what is particular to it, which for a control is its keys and its listener.

I considered a single helper for both kinds of control, since JButton and JMenuItem share AbstractButton. It would have to take an already constructed component and an optional tooltip, because the menu items set none. That saves very little and blurs a real difference, so two helpers of a few lines each are clearer. Sharing Swing Action objects between toolbar and menu would go further, but it could also alter how the controls present themselves, which is more than a tidy-up should risk.

The check-before-save item stays outside the menu helper. It is a JCheckBoxMenuItem, it is kept in a field, and it has a selected state to initialise and no listener attached where it is built. Forcing it through the same path would need a flag or a cast. The Exit item keeps its anonymous listener that calls dispose, since only the construction around it is repeated.

For the save routine I turn the two conditions into early returns. The first returns when checking is on and the syntax is not correct. The second returns when the text is null or the write lock is not obtained. Each is the exact negation of the present condition, with the operands in the same order, so short-circuiting works as it does now. I keep reading the flag through getCheckSyntax rather than switching to the local checkSyntax value, because a reshaping of the control flow does not need to touch that as well.

Take the case where the checkbox is selected and the syntax listener reports incorrect code. Under the present lines the outer condition is false or false, the whole block is skipped and isChanged keeps its value. Under the new lines the first guard is true and true, so the method returns at once, before the text is read or the lock requested. With the checkbox cleared, the present condition is satisfied by its first operand and isSyntaxCorrect is never called; the new guard fails on its first operand, so again it is never called and the save goes ahead.

The lock needs the most care. The second guard has to stand before the try block, so that a refused lock returns without reaching the finally clause and releasing something that was never taken. Once the lock is held, nothing comes between acquiring it and entering the try, exactly as now. A null text still returns before the lock is requested, because the null test stays on the left.

Inside the try block the order must not move. The attribute is added, the model is updated, and only then is isChanged cleared and the command asked to refresh its icon. If addAttribute or update throws one of the two access exceptions, it is logged and isChanged is not cleared. I keep the two catch clauses separate even though both just log, because folding them into one only compiles if neither exception type extends the other, and that would have to be checked in their own declarations.

As for the callbacks, suppose the editor is unmodified and a user types the single letter x. At present insertUpdate tells the model it has changed and sets isChanged from false to true. Afterwards insertUpdate delegates to the shared method, which does those two things in the same order. Deleting the letter goes through removeUpdate and leaves isChanged true, as it does today; neither version compares the text with what was last stored.

In the toolbar, the Save button is now added before the Syntax button is constructed, whereas today both are constructed first. The toolbar still ends up with Save, a separator and Syntax, and the listeners are still the frame and checkSyntaxListener. Save keeps the same resource key for text and tooltip, so that key goes in twice at the call; Syntax keeps its own label key and takes its tooltip from the check-syntax-now key. The new methods are private, so the protected ones keep their signatures for any subclass.

A test should pin down the behaviour rather than the helpers. For the controls, it would check the text, tooltip and listener of both toolbar buttons and of the three plain menu items, along with their order. For saving, it would cover checking off, checking on with correct code, checking on with incorrect code, a refused lock, and an exception from update, asserting each time whether the attribute is written, whether isChanged is cleared and whether the lock is released. One case per document callback, confirming that both the model and the editor are marked, rounds it off.

@@ -165,20 +165,20 @@
     }
 
     protected void addButtonsToToolBar(JToolBar toolbar) {
-        JButton saveButton = new JButton(this.getResource("StartupCode.Save"));
-        String tooltip = this.getResource("StartupCode.Save");
-        saveButton.setToolTipText(tooltip);
         // The frame itself is the listener, so its actionPerformed handles the Save button.
-        saveButton.addActionListener(this);
-
-        JButton syntaxButton = new JButton(this.getResource("StartupCode.Syntax"));
-        tooltip = this.getResource("StartupCode.CheckSyntaxNow");
-        syntaxButton.setToolTipText(tooltip);
-        syntaxButton.addActionListener(this.checkSyntaxListener);
-
-        toolbar.add(saveButton);
+        toolbar.add(this.createToolBarButton("StartupCode.Save", "StartupCode.Save", this));
         toolbar.addSeparator();
-        toolbar.add(syntaxButton);
+        toolbar.add(this.createToolBarButton("StartupCode.Syntax", "StartupCode.CheckSyntaxNow", this.checkSyntaxListener));
+    }
+
+    /**
+     * Builds a toolbar button whose text and tooltip are looked up by resource key.
+     */
+    private JButton createToolBarButton(String textKey, String tooltipKey, ActionListener listener) {
+        JButton button = new JButton(this.getResource(textKey));
+        button.setToolTipText(this.getResource(tooltipKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     protected JMenuBar createMenuBar() {
@@ -187,15 +187,12 @@
         JMenu syntaxMenu = new JMenu(this.getResource("StartupCode.Syntax"));
 
         // create the menu items
-        JMenuItem menuItemSave = new JMenuItem(this.getResource("StartupCode.Save"));
-        menuItemSave.addActionListener(this);
-
-        JMenuItem menuItemExit = new JMenuItem(this.getResource("StartupCode.Exit"));
-        menuItemExit.addActionListener( new ActionListener() {
+        JMenuItem menuItemSave = this.createMenuItem("StartupCode.Save", this);
+        JMenuItem menuItemExit = this.createMenuItem("StartupCode.Exit", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        } );
+        });
 
         // add the menu items to the file menu
         fileMenu.add(menuItemSave);
@@ -203,8 +200,7 @@
         fileMenu.add(menuItemExit);
 
         // create the syntax menu items
-        JMenuItem menuItemCheckSyntaxNow = new JMenuItem( this.getResource("StartupCode.CheckSyntaxNow" ) );
-        menuItemCheckSyntaxNow.addActionListener(this.checkSyntaxListener);
+        JMenuItem menuItemCheckSyntaxNow = this.createMenuItem("StartupCode.CheckSyntaxNow", this.checkSyntaxListener);
         this.syntaxMenuCheckOnSaveItem = new JCheckBoxMenuItem(this.getResource("StartupCode.CheckSyntaxBeforeSave"));
         // The checkbox starts from the shared flag, so a new editor shows the choice last saved
         // from any editor.
@@ -221,6 +217,15 @@
         return menuBar;
     }
 
+    /**
+     * Builds a plain menu item whose text is looked up by resource key.
+     */
+    private JMenuItem createMenuItem(String textKey, ActionListener listener) {
+        JMenuItem menuItem = new JMenuItem(this.getResource(textKey));
+        menuItem.addActionListener(listener);
+        return menuItem;
+    }
+
     protected String getDocumentation() {
         return DOCUMENTATION;
     }
@@ -245,27 +250,29 @@
         // retrieve the state of check syntax
         boolean checkSyntax = this.syntaxMenuCheckOnSaveItem.isSelected();
         this.setCheckSyntax(checkSyntax);
-        if (!this.getCheckSyntax() || this.checkSyntaxListener.isSyntaxCorrect()) {
-            String startupCode = this.textArea.getText();
-            if (startupCode != null && WmiModelLock.writeLock(this.model, true)) {
-                try {
-                    this.model.addAttribute("startupcode", startupCode);
-                    // isChanged is cleared and the icon refreshed only if addAttribute and update
-                    // both succeed; if either throws, the exception is logged and the editor stays
-                    // marked as changed.
-                    this.model.update(null);
-                    this.isChanged = false;
-                    this.command.updateIcon();
-                } catch (WmiNoUpdateAccessException unlikely) {
-                    WmiErrorLog.log(unlikely);
-                } catch (WmiNoWriteAccessException readonly) {
-                    WmiErrorLog.log(readonly);
-                } finally {
-                    // The lock is released in finally, so a logged exception does not leave the
-                    // model locked.
-                    WmiModelLock.writeUnlock(this.model);
-                }
-            }
+        if (this.getCheckSyntax() && !this.checkSyntaxListener.isSyntaxCorrect()) {
+            return;
+        }
+        String startupCode = this.textArea.getText();
+        if (startupCode == null || !WmiModelLock.writeLock(this.model, true)) {
+            return;
+        }
+        try {
+            this.model.addAttribute("startupcode", startupCode);
+            // isChanged is cleared and the icon refreshed only if addAttribute and update
+            // both succeed; if either throws, the exception is logged and the editor stays
+            // marked as changed.
+            this.model.update(null);
+            this.isChanged = false;
+            this.command.updateIcon();
+        } catch (WmiNoUpdateAccessException unlikely) {
+            WmiErrorLog.log(unlikely);
+        } catch (WmiNoWriteAccessException readonly) {
+            WmiErrorLog.log(readonly);
+        } finally {
+            // The lock is released in finally, so a logged exception does not leave the
+            // model locked.
+            WmiModelLock.writeUnlock(this.model);
         }
     }
 
@@ -305,21 +312,23 @@
     }
 
     /**
-     * All three DocumentListener callbacks do the same thing: they mark the model as changed and
-     * flag unsaved edits in this editor.
-     */
-    public void changedUpdate(DocumentEvent arg0) {
+     * Marks the model as changed and flags unsaved edits in this editor. All three
+     * DocumentListener callbacks do only this.
+     */
+    private void markChanged() {
         this.model.setDocumentChanged();
         this.isChanged = true;
     }
 
+    public void changedUpdate(DocumentEvent arg0) {
+        this.markChanged();
+    }
+
     public void insertUpdate(DocumentEvent arg0) {
-        this.model.setDocumentChanged();
-        this.isChanged = true;
+        this.markChanged();
     }
 
     public void removeUpdate(DocumentEvent arg0) {
-        this.model.setDocumentChanged();
-        this.isChanged = true;
+        this.markChanged();
     }
 }
